The project loaders crash when a map file's trailing attribute grid is shorter than MapWidth × MapHeight bytes. All four loaders start reading the grid as soon as any byte remains after the skipped 10 bytes. They then index past the end of the buffer, and that unchecked exception escapes the IOException handler, leaving the project half-loaded.

A short grid should load every cell it actually covers and leave the remaining cells at 0. A missing cell would then read the same as a cell with no attribute, as it already does when the grid is absent. The asset and file loaders must behave identically.

All four loaders end the same way. After the last layer they advance idx by 10. Then, if idx is still below myByte.length, they walk MapHeight rows and MapWidth columns and copy myByte[idx+(k++)] into Attr[j][i]. The guard only asks whether at least one byte remains. It never asks whether enough bytes remain for the whole grid. Once the loop starts, nothing stops k from passing myByte.length - idx.

Take MapWidth 40 and MapHeight 30, so the grid needs 1200 bytes. Suppose the file has 500 bytes after the skipped 10. Today the guard passes and the loop fills rows 0 to 11 and the first 20 cells of row 12. When k reaches 500, reading myByte[idx+500] throws ArrayIndexOutOfBoundsException. A file with a single byte after the skip is even worse, because it trips the whole loop for the sake of one cell.

That exception is unchecked, and the surrounding try only catches IOException, so the load does not return normally. The caller that loads a project and then walks p.MapData never reaches that loop. It gets the exception instead. The project is also left in a mixed state: TileWidth, MapWidth, MapSprite, OwnSprite and MapData all hold the new file's values, while the failure happens in the very last step. The grid is documented as optional and the rest of the file parsed fine, so crashing at this point is the wrong answer.

The behaviour I want is to fill every cell the remaining bytes cover, in the same row-by-row order as today, and leave every later cell at 0. In the 500-byte example that means rows 0 to 11 are complete (480 cells), row 12 has x from 0 to 19 filled (20 more cells), and everything from Attr[20][12] onward stays 0. With one trailing byte, only Attr[0][0] is set. A file that ends exactly after the skipped 10 bytes, or inside them, still reads no grid, because idx is then not below myByte.length. A complete grid reads exactly as it does now. Extra bytes past the grid are still ignored, because the loop stops at MapWidth × MapHeight cells either way.

One alternative is to treat a short grid as absent and leave Attr all zero. That is simpler to state, but it throws away rows that are present and correct. Zero is already the value meaning "no attribute", and GetAttr already returns 0 for any cell outside the map. Extending that meaning to "cells the file has no byte for" fits what the class already does.

Another alternative is to catch ArrayIndexOutOfBoundsException around the loop, or around the whole loader. I reject that too. The same exception type is what a bad spriteIdx produces when indexing MapSprite, and swallowing it broadly would hide real corruption elsewhere in the record stream. The bound belongs exactly where the grid is read.

The grid-reading block is copied four times with identical logic, and the other copies differ only in comments. Patching each copy in place would mean four chances for the bound to drift. I will move the loop into one private method on the class, named in the file's own capitalised style. It takes the buffer and the starting offset, returns at once when the offset is already at or past the end, and stops copying once k reaches the remaining byte count. Each loader then calls it at the point where the inline loop used to be, so the loaders cannot diverge on this rule again. The method touches only Attr, MapWidth and MapHeight, which every loader has already set by then. Attr is always freshly allocated at the right size earlier in each loader, so the method needs no allocation of its own.

Several comments also describe the current behaviour and have to follow. The Attr field javadoc says the array is filled only when the file carries the trailing grid and otherwise stays 0. It needs to say that cells the file has no byte for stay 0, whether the grid is absent or cut short. The comment in the first asset loader explains the row-by-row order with the offset 41 example. That example moves into the helper's javadoc, where the loop now lives, and the call site keeps a short note about the short-grid rule. The comment in the self-loading file loader says a file ending right after the skipped 10 bytes leaves Attr all zero. That is still true, but it should also mention the cut-short case so it does not read as the only exception.

Nothing visible to callers changes for well-formed files. Method signatures, field names and the parse order stay the same. GetAttr and GetAttrPos are untouched. They still bounds-check against MapWidth and MapHeight and read Attr directly, so they simply see zeros where the file had no data. The only change a caller can notice is that a truncated grid now loads instead of throwing. The stored format does not change, so existing map files and any tool that writes them are unaffected.

The existing attribute assertions, which check a few cells of a small map read through the file loader, should pass unchanged since that grid is complete. A new test should build a project buffer whose grid stops partway through a row. It should load the buffer through both the file loader and the sprite-array file loader, check that the load returns, and check that the cell just before the cut holds its byte while the cell just after it and a cell in the last row read 0. A second case with exactly one byte after the skip should show Attr[0][0] set and Attr[1][0] at 0. A third case ending right after the skip should show every cell at 0, as before.

@@ -26,8 +26,9 @@
 	public int MapHeight=0;//地图高度
 	/**
 	 * Per-cell attribute bytes, indexed [x][y]. A new MapWidth by MapHeight array is made on each
-	 * load. It is filled only when the file carries the trailing grid; otherwise every cell stays
-	 * 0.
+	 * load. It is filled from the trailing grid when the file carries one. Any cell the file has
+	 * no byte for stays 0, which covers every cell when the grid is absent and the cells past the
+	 * end of a grid that is cut short.
 	 */
 	public byte Attr[][];
 	/**
@@ -171,14 +172,9 @@
 			}
 			// Skips 10 bytes after the last layer to reach the optional attribute grid.
 			idx+=10;
-			// The grid is read only when bytes remain. It is stored row by row and the inner loop
-			// walks x. With MapWidth 40, the byte at offset 41 lands in Attr[1][1].
-			if(idx<myByte.length){
-				int k=0;
-				for(int i=0;i<this.MapHeight;i++)
-					for(int j=0;j<this.MapWidth;j++)
-					this.Attr[j][i]=myByte[idx+(k++)];
-			}
+			// The grid is read only when bytes remain. A grid shorter than MapWidth*MapHeight
+			// fills the cells it covers and leaves the rest 0.
+			ReadAttr(myByte, idx);
 		} catch (IOException e) {
 			// On a read failure the stack trace is printed and the method returns. Fields set
 			// before the failure keep their new values.
@@ -290,12 +286,7 @@
 				}
 			}
 			idx+=10;
-			if(idx<myByte.length){
-				int k=0;
-				for(int i=0;i<this.MapHeight;i++)
-					for(int j=0;j<this.MapWidth;j++)
-					this.Attr[j][i]=myByte[idx+(k++)];
-			}
+			ReadAttr(myByte, idx);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -407,13 +398,9 @@
 			}
 			idx+=10;
 			// Same trailing-grid rule as the asset loaders: a file that ends right after the
-			// skipped 10 bytes leaves Attr all zero.
-			if(idx<myByte.length){
-				int k=0;
-				for(int i=0;i<this.MapHeight;i++)
-					for(int j=0;j<this.MapWidth;j++)
-					this.Attr[j][i]=myByte[idx+(k++)];
-			}
+			// skipped 10 bytes leaves Attr all zero, and a grid cut short fills only the cells
+			// it covers.
+			ReadAttr(myByte, idx);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -428,6 +415,24 @@
 			if(sprite[i].Name.equals(name))return sprite[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the trailing attribute grid into Attr, starting at idx. The grid is stored row by
+	 * row and the inner loop walks x. With MapWidth 40, the byte at offset 41 lands in
+	 * Attr[1][1]. Nothing is read when idx is already at or past the end of the data. Only the
+	 * cells that the remaining bytes cover are filled, so a grid cut short leaves the rest of
+	 * Attr at 0 instead of reading past the end of myByte.
+	 */
+	private void ReadAttr(byte[] myByte, int idx) {
+		if(idx>=myByte.length)return;
+		int remain = myByte.length - idx;
+		int k=0;
+		for(int i=0;i<this.MapHeight;i++)
+			for(int j=0;j<this.MapWidth;j++){
+				if(k>=remain)return;
+				this.Attr[j][i]=myByte[idx+(k++)];
+			}
 	}
 
 	/**
@@ -532,12 +537,7 @@
 
 			}
 			idx+=10;
-			if(idx<myByte.length){
-				int k=0;
-				for(int i=0;i<this.MapHeight;i++)
-					for(int j=0;j<this.MapWidth;j++)
-					this.Attr[j][i]=myByte[idx+(k++)];
-			}
+			ReadAttr(myByte, idx);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
